An order model can tell that it is a delivery, but not whether that delivery is scheduled. Any screen that needs to know has to read the slot itself, and also has to pick the matching person and date by hand. The model should answer how the order is fulfilled (pickup, plain delivery or scheduled delivery), who receives it, and on which date.

Today a delivery whose time slot or slot details are missing gets the pickup steps, next to a message about the fulfillment store. It should get the plain delivery steps instead. All other orders keep their present steps and messages.

The model already works out which of three situations an order is in, but only inside the `when` that fills `nextSteps`. The result leaves that block as a list of string resource IDs. A screen that wants to treat a scheduled delivery differently from a plain one must either compare that list with a companion constant or repeat the check on the slot, because `timeSlotTime` is private. I want the model to state the situation directly and to derive the steps from it.

Looking closely at that `when`, there is a gap. Both delivery branches require `timeSlotTime != null`, so the `else` branch catches more than pickups. It also catches every delivery for which `deliveryTimeSlot?.slotDetails?.slotTime` is null. The comment above says "every other case the pickup steps", so the code does what it documents, but the outcome contradicts the property below it: `changeSomethingMessage` looks at `isDelivery` alone and picks `contact_your_fulfillment_store`. One order then describes itself as a pickup and a delivery at once.

An order with `isDelivery = true` and `deliveryTimeSlot = null` shows this. Under the present lines `timeSlotTime` is null, both delivery conditions fail, and `nextSteps` is `pickupNextSteps`, whose first entry is `next_steps_pickup_step_1`. Under the new lines the order is not a pickup, has no slot time, and so falls through to `FulfillmentType.DELIVERY`. Its steps become `deliveryNextSteps`, which agrees with the contact message. For comparison, a delivery with a non-empty slot time gives `scheduledDeliveryNextSteps` before and after, and now also reports `SCHEDULED_DELIVERY`.

I settle on an enum with three values and not a single boolean for "scheduled". A boolean would leave callers combining two flags, and one of the four combinations, a scheduled pickup, has no meaning here. With the enum, `nextSteps` becomes a `when` over the type with no `else`, so the compiler will complain if someone later adds a fourth kind without choosing steps for it. That missing `else` is the point, since the catch-all is what let slotless deliveries slip into the pickup list.

I could instead keep the pickup fallback and give the missing-slot case a value of its own, something like unknown. That would preserve today's steps exactly, but each reader would have to decide what an unknown delivery means, and the model does know that it is a delivery. Without a known slot time the honest description is a plain delivery, which is also what an empty slot time already gives. Treating null and empty alike follows from that. I keep the explicit null check followed by `isNotEmpty()`, the same calls used now, so nothing new is assumed about the type of the slot time.

The person and the date follow the same split. The model holds a `pickupPerson` and a `deliveryRecipient`, and a pickup date inside `pickUpDateInfo` beside a separate `deliveryDate`. I add one property for each that picks by `isDelivery`, as the contact message does. Both stay nullable, and I do not fall back from one side to the other: if a delivery has no recipient, showing the pickup person would be a guess. When the pickup pair carries only a type and no date, the date is null and the reader still has the pair to consult.

Declaration order matters, because these are body properties initialised from top to bottom. The type has to come after `timeSlotTime` and before `nextSteps`; otherwise one of them would be read before it is set. Since they are computed at construction, `copy` works them out again, so copying a pickup with `isDelivery = true` gives a delivery type and delivery steps. The constructor is not touched, so the order history and confirmation code that builds this model keeps compiling.

The visible effect for existing screens is limited to deliveries without a slot time. Confirmation and order history both construct this model, and probably some of those paths leave the slot out, so it still has to be checked that no screen counts on pickup steps there. The comments need care too: the one on `nextSteps` would become false, the header should mention the new answers, and `deliveryNextSteps` deserves a line saying that it covers the missing-slot case.

A test should pin the type and the steps together for four orders: a pickup, a delivery with no slot, a delivery with an empty slot time, and a delivery with a non-empty one. A pickup that happens to carry a non-empty slot time should still report `PICKUP`. For the person and date, an order with both sides filled in should return the delivery values when `isDelivery` is true and the pickup values otherwise, and a delivery without a recipient should return null even when a pickup person is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a placed order's pickup or delivery details and derives the string resource IDs the UI
  * shows from them. The constructor fields carry the raw order data. The body properties read
- * isDelivery and the delivery time slot to choose one of three fixed step lists from the companion
- * object, and a contact message.
+ * isDelivery and the delivery time slot to work out how the order is fulfilled, and from that one
+ * of three fixed step lists from the companion object. They also choose a contact message, and the
+ * person and date that belong to the pickup or to the delivery.
  */
 package com.evdarex.baseOrder.model
 
@@ -40,19 +41,43 @@
     private val timeSlotTime = this.deliveryTimeSlot?.slotDetails?.slotTime
 
     /**
-     * An empty slot time selects the plain delivery steps, a non-empty one the scheduled steps,
-     * and every other case the pickup steps.
+     * How the order reaches the customer. A delivery counts as scheduled only when its slot time
+     * is known and not empty; a delivery without slot details is a plain delivery.
+     */
+    val fulfillmentType: FulfillmentType =
+        when {
+            !isDelivery -> FulfillmentType.PICKUP
+            timeSlotTime != null && timeSlotTime.isNotEmpty() -> FulfillmentType.SCHEDULED_DELIVERY
+            else -> FulfillmentType.DELIVERY
+        }
+
+    /**
+     * Each fulfillment type has its own steps, so a delivery never shows the pickup steps.
      */
     val nextSteps: List<Int> =
-        when {
-            isDelivery && timeSlotTime != null && timeSlotTime.isEmpty() -> deliveryNextSteps
-            isDelivery && timeSlotTime != null && timeSlotTime.isNotEmpty() -> scheduledDeliveryNextSteps
-            else -> pickupNextSteps
+        when (fulfillmentType) {
+            FulfillmentType.PICKUP -> pickupNextSteps
+            FulfillmentType.DELIVERY -> deliveryNextSteps
+            FulfillmentType.SCHEDULED_DELIVERY -> scheduledDeliveryNextSteps
         }
 
     val changeSomethingMessage: Int =
         if (isDelivery) R.string.contact_your_fulfillment_store
         else R.string.contact_your_pickup_store
+
+    /**
+     * The person who receives the order: the recipient of a delivery, else the pickup person.
+     */
+    val fulfillmentPerson: PersonModel? =
+        if (isDelivery) deliveryRecipient
+        else pickupPerson
+
+    /**
+     * The delivery date or the pickup date; null when the order carries none for its own type.
+     */
+    val fulfillmentDate: LocalDate? =
+        if (isDelivery) deliveryDate
+        else pickUpDateInfo.second
 
     companion object {
         val pickupNextSteps = listOf(
@@ -61,6 +86,9 @@
             R.string.next_steps_pickup_step_3
         )
 
+        /**
+         * Also used for a delivery whose time slot or slot details are missing.
+         */
         val deliveryNextSteps = listOf(
             R.string.next_steps_delivery_step_1,
             R.string.next_steps_delivery_step_2,
@@ -76,4 +104,13 @@
             R.string.next_steps_scheduled_delivery_step_3
         )
     }
+
+    /**
+     * The ways an order can reach the customer.
+     */
+    enum class FulfillmentType {
+        PICKUP,
+        DELIVERY,
+        SCHEDULED_DELIVERY
+    }
 }
